Deleting a remote execution script archives it, but the delete counts every script the lookup returns, archived or not. If a live script shares its external id with one archived earlier, the request ends in a 500 and the live script cannot be deleted by that id.

Already archived scripts should not stand in the way: a single live match should be archived and answered with 200. When every match is already archived, the answer should be 200 with no further archive request. No match at all stays 404, and several live matches stay 500 with nothing archived.

The handler asks the service for the scripts that fit the id in the URI, and the length of the returned array settles everything. Zero gives 404, more than one gives 500, and exactly one leads to postArchiveTestScript and a 200. Nothing in that decision looks at whether a returned script is already archived. That is odd for a class whose delete is itself an archive operation: the scripts it has dealt with before are still items, and they can still carry the id they had.

The external id is where this hurts. Suppose a script with external id "smoke" is deleted, and later a new script is created under the same external id. If the lookup returns both, rscript.length is 2, the response is SC_INTERNAL_SERVER_ERROR and the live script is left untouched. Repeating the request cannot help, since the archived one keeps being counted. Whether getExecutionScripts returns archived items by default still has to be checked against the service. These lines ask for no filtering by archive state and make no allowance for archived results, so the handler should be right either way.

I want the count to be taken over the live matches only. The class already has its own answer to what archived means, in isArchived, so a small private helper can run each match through that method and collect the rest in lookup order. I prefer this to a filter on the request parameters. I would have to confirm that such a parameter exists, and filtering there would also merge two situations I need to tell apart: no script with this id, and a script that is already archived. The cast in isArchived is harmless here, because the array is typed as IVersionedExecutionScript.

So both counts matter. The 404 test stays on rscript.length, because it means that the id is unknown. The ambiguity test and the archive step move to the size of the live list. With "smoke" matching one archived and one live script, the present lines see 2 and return 500. The new ones see a live size of 1, archive that script using its own item id and state id, and return 200. The ids must come from the live list and not from rscript[0], since the archived script may well be first in the array.

The remaining case is that everything found is archived. With one such match, the present code sends another archive request for it and returns 200. I keep the 200, since a client repeating a delete gets that today and the script is in the state it asked for, but I drop the request because it has nothing left to achieve. With two archived matches the present code returns 500, and that becomes 200 for the same reason. Answering 404 there would be defensible, but it would turn a repeated delete that succeeds today into a failure.

Two or more live matches remain a genuine ambiguity, so they still give 500 and nothing is archived. The comment above the lookup and the description at the top of the class both say that the plain number of matches decides, which is no longer true, so they need rewording along with the code. One thing to confirm is that the service returns items with their archived property filled in. It probably does, as the item id and state id are already read from the same objects.

A test with a stubbed service should pin down the mixed case in both array orders, checking that the posted versionableItemId and stateId belong to the live script. It should also cover an empty result giving 404, one and two archived matches giving 200 with no call to postArchiveTestScript, a lone live match being archived as before, and two live matches giving 500 with no call.

@@ -1,7 +1,9 @@
 /*
  * Deletes a remote execution script by archiving it rather than removing it. The script is looked
  * up in the URI's project area by internal id when the URI carries one, and by external id
- * otherwise. The number of matches then decides the outcome.
+ * otherwise. Matches that are already archived are set aside, and the number of live matches then
+ * decides the outcome. When every match is archived already, the request succeeds with nothing
+ * left to do.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -11,6 +13,9 @@
 import com.ibm.rqm.planning.common.service.rest.IRemoteExecutionScriptRestService;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,21 +36,24 @@
 		else {
 			getParams.externalId = id.getId();
 		}
-		// Exactly one match is required. No match gives 404, and two or more matches give 500 with
-		// nothing archived. A single match is archived and reported as 200.
+		// No match at all gives 404. An archived script can share its id with a live one, so only
+		// live matches are counted after that: two or more give 500 with nothing archived, and a
+		// single one is archived and reported as 200. If all matches are archived already, the
+		// script is in the requested state and 200 is reported without another archive request.
 		IVersionedExecutionScript[] rscript = remoteScriptService.getExecutionScripts(getParams);
+		List<IVersionedExecutionScript> liveScripts = getLiveScripts(rscript);
 		int responseCode = HttpServletResponse.SC_OK;	
 		if (rscript.length == 0) {
 			responseCode = HttpServletResponse.SC_NOT_FOUND;
-		} else if (rscript.length > 1) {
+		} else if (liveScripts.size() > 1) {
 			responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		}
-		if (rscript.length == 1) {
+		if (liveScripts.size() == 1) {
 			postParams.archive = true;
 			// The archive request names both the versionable item id and the state id of the
-			// single match.
-			postParams.versionableItemId = rscript[0].getItemId().getUuidValue();
-			postParams.stateId = rscript[0].getStateId().getUuidValue();
+			// single live match.
+			postParams.versionableItemId = liveScripts.get(0).getItemId().getUuidValue();
+			postParams.stateId = liveScripts.get(0).getStateId().getUuidValue();
 			remoteScriptService.postArchiveTestScript(postParams);
 		}
 		return responseCode;		
@@ -61,4 +69,17 @@
 		return ves.isArchived();
 	}
 
+	/*
+	 * Returns the scripts that are not archived yet, in the order in which they were found.
+	 */
+	private List<IVersionedExecutionScript> getLiveScripts(IVersionedExecutionScript[] scripts) {
+		List<IVersionedExecutionScript> liveScripts = new ArrayList<IVersionedExecutionScript>();
+		for (IVersionedExecutionScript script : scripts) {
+			if (!isArchived(script)) {
+				liveScripts.add(script);
+			}
+		}
+		return liveScripts;
+	}
+
 }
